The floating-window handler only moves on to the next ad source when a source reports that it has no ad. When a source fails while showing, the handler tells the listener `onAdFailed` at once. The remaining retry budget stored under the float-window count is never used, so a single broken network ends the rotation.

A show failure should fall back the same way a no-ad result does, while budget is left. The listener should hear `onAdFailed` or `onAdNoAd` only once the budget is spent. That final notice should also reach the listener when no activity is held.

Right now the handler maps message codes 1 to 7 onto listener callbacks. Only codes 3 and 4 do anything beyond forwarding. When a no-ad message arrives and `ApiS_Common.floatWinActivity` is set, it reads `AdPrefs.FLOAT_WIN_COUNT`. If the count is positive, it decrements it, logs, advances the `AdRotator` for "floatwin", calls `ApiS_Common.adFloatWinShow2` and stores the new count. Only when the count is zero or less does it call `onAdNoAd`. Code 5, the failure message, skips all of that and calls `onAdFailed` straight away.

The gap is that asymmetry. From the float window's point of view, a network that errors out while showing is just as useless as one that has nothing to show. The rotation machinery and the stored retry budget already exist. They are simply not consulted on failure, so one misbehaving source stops the whole float-window chain even when other sources are configured and budget remains.

There is a second, smaller hole in code 4. The whole block sits inside `if (ApiS_Common.floatWinActivity != null)`. When the activity reference is null, the handler returns without telling the listener anything. A caller waiting for either an ad or a definitive "no ad" gets silence. With no activity there is nothing to rotate with, so that is exactly when the listener should get the final notice.

I want the fallback logic in one place rather than copied into two switch branches. I'll pull it into a private static helper that reports whether a retry was started. It returns false when there is no activity or when the stored count is zero or less. Otherwise it runs the existing sequence unchanged: decrement, the same log text, `advanceAd`, `adFloatWinShow2`, then `AdPrefs.put`. I keep that order because a re-show queued through the handler arrives asynchronously anyway, and keeping the order keeps behaviour identical for code 4 when budget remains. Cases 4 and 5 then become symmetric. Each tries the helper, returns if a retry started, and otherwise calls its own listener method with `info`.

I considered a simpler option: have case 5 dispatch to `onAdNoAd` after exhausting retries, folding failure into no-ad. I'd rather not. Callers may react differently to the two callbacks, and the message text in `info` for a failure is worth keeping distinct. Each case keeps its own terminal callback.

Worked examples make the change concrete. Say the stored float-window count is 2 and a code-5 message arrives with obj "timeout". Today the listener gets `onAdFailed("timeout")` and the count stays at 2. With the new lines, the log reads "timeout floatwin_count = 1", the rotator advances, `adFloatWinShow2` is called, 1 is stored and the listener hears nothing yet. If the next source also fails, the count drops to 0 and another show is attempted. A third failure then finds 0 and reaches `onAdFailed("timeout")`.

A code-4 message with a null activity currently produces nothing. Afterwards it yields `onAdNoAd(info)`, or `onAdNoAd("null")` when obj is null, because of the existing default. A code-4 message with an activity set and count 3 behaves exactly as before: the count goes to 2, it advances and re-shows.

Edge cases. A failure arriving after `onAdPresent` for the same show would also consume budget and trigger a re-show. That seems right for a window that failed mid-display, but it means the budget is shared between failures and empty responses, so integrators may see fewer no-ad retries than before. The helper does not reset the count. Whoever fills `FLOAT_WIN_COUNT` is probably `ApiS_Common` when a show begins, and that still has to be checked. Null-listener handling stays as it is: with no listener and no budget, nothing happens. Codes 1, 2, 3, 6 and 7 stay as they are. The handler is still constructed the same way from `ApiS_Common` and from the test on the main looper, so no caller needs to change.

For tests, the existing parameterised case that pairs the handler with "floatwin" and `FLOAT_WIN_COUNT` should keep passing for code 4. New cases should pin three things. First, a code-5 message with a positive count decrements the stored value and does not reach `onAdFailed`. Second, a code-5 message with count 0 reaches `onAdFailed` with the original text. Third, a code-4 message with a null activity now reaches `onAdNoAd`.

@@ -42,24 +42,18 @@
                 }
                 return;
             case 4:
-                if (ApiS_Common.floatWinActivity != null) {
-                    int floatwin_count = AdPrefs.get(ApiS_Common.floatWinActivity, AdPrefs.FLOAT_WIN_COUNT, 0);
-                    if (floatwin_count > 0) {
-                        floatwin_count--;
-                        Logger.log(info + " floatwin_count = " + floatwin_count);
-                        new AdRotator().advanceAd(ApiS_Common.floatWinActivity, "floatwin");
-                        ApiS_Common.adFloatWinShow2(ApiS_Common.floatWinActivity);
-                        AdPrefs.put(ApiS_Common.floatWinActivity, AdPrefs.FLOAT_WIN_COUNT, floatwin_count);
-                        return;
-                    } else if (ApiS_Common.floatWinListener != null) {
-                        ApiS_Common.floatWinListener.onAdNoAd(info);
-                        return;
-                    } else {
-                        return;
-                    }
+                if (tryNextAd(info)) {
+                    return;
+                }
+                if (ApiS_Common.floatWinListener != null) {
+                    ApiS_Common.floatWinListener.onAdNoAd(info);
+                    return;
                 }
                 return;
             case 5:
+                if (tryNextAd(info)) {
+                    return;
+                }
                 if (ApiS_Common.floatWinListener != null) {
                     ApiS_Common.floatWinListener.onAdFailed(info);
                     return;
@@ -81,4 +75,25 @@
                 return;
         }
     }
+
+    /**
+     * Falls back to the next float window source while retry budget remains.
+     * Returns true when another show was started, false when the caller
+     * should report the final outcome to the listener.
+     */
+    private static boolean tryNextAd(String info) {
+        if (ApiS_Common.floatWinActivity == null) {
+            return false;
+        }
+        int floatwin_count = AdPrefs.get(ApiS_Common.floatWinActivity, AdPrefs.FLOAT_WIN_COUNT, 0);
+        if (floatwin_count <= 0) {
+            return false;
+        }
+        floatwin_count--;
+        Logger.log(info + " floatwin_count = " + floatwin_count);
+        new AdRotator().advanceAd(ApiS_Common.floatWinActivity, "floatwin");
+        ApiS_Common.adFloatWinShow2(ApiS_Common.floatWinActivity);
+        AdPrefs.put(ApiS_Common.floatWinActivity, AdPrefs.FLOAT_WIN_COUNT, floatwin_count);
+        return true;
+    }
 }
